The background color animation for the whole evolution screen only covers viewport positions 0 to 3. Levels one, two and three each have a stretch of the animation while they pass, but level four starts at 3 and the animation ends at that same point. Nothing says what the background should be while level four itself is passing.

Make the full animation cover level four too, from 3 to 4, with the background staying at the level four color all the way. Colors between 0 and 3 must stay as they are.

The full animation is a chain of viewport segments, bounded by consecutive values of the level start constants: 0, 1, 2 and 3. The last of those segments runs from LEVEL_3_START to LEVEL_4_START and blends level3 into level4. The chain therefore ends exactly where level four begins. Each of the first three levels has a segment that runs while it passes, and level four has only its starting point. The comment above the return counts transitions between colors, and three is the right number of those, but it is not the number of stretches the background has to cover.

What happens past 3 is left to whatever the chain does when no segment matches the position. It may keep the last segment's end value, in which case the screen looks right by luck, or it may fall back to some other color or to nothing at all. How the chain resolves that still has to be checked, but the color of level four should not rest on it. This function knows the level bounds and the colors, so it is the right place to state the answer.

I want a fourth segment that starts at LEVEL_4_START and ends one unit later, with level4 as both its start and end color. There is no fifth level to blend into, so holding the color is the only sensible content. The file header already describes one constant color for a single level, so a steady color is nothing foreign here. It uses the same Base, Viewport and Color pieces as its neighbours, and needs nothing new from the rest of the animation code.

The obvious alternative is to stretch the third segment so that it ends at 4. That would cover the range, but it would slow the blend from level three and change colors that are correct today. At 3, where level four starts, the background would be only halfway between level3 and level4. Another option is to make the chain itself hold its last value, but that would probably affect other animations built on it, and the gap belongs to this one.

Take position 3.4. Under the present lines the segments end at 1, 2 and 3, so none contains 3.4 and this function supplies no color for it. With the new segment, 3.4 falls between 3 and 4, about 40 percent of the way through, and a blend from level4 to level4 is level4 at any fraction. Now take 2.5. It sits halfway through the segment from 2 to 3, between level3 and level4, and it does so before and after, because that segment keeps its bounds and colors.

The boundary at 3 deserves a look, since two segments now meet there. The third ends on level4 and the new one starts on level4, so whichever the chain picks gives the same color and there is no jump. That is the same arrangement the existing segments have at 1 and 2. Past 4 the animation is again undefined here. Since the starts are one unit apart, I take level four to be one unit tall as well, and that is worth confirming against the layout. If it is taller, only the end constant needs to move.

The end value gets its own constant, LEVEL_4_END, because naming it as a fifth start would suggest a level that does not exist. Several comments become wrong with this and have to follow: the file header says three segments, the constants' comment lists three ranges, and the comment at the return justifies three. The function's own comment should also say that level four is held, since a caller now receives a chain of four parts that reaches 4.

A test should pin the chain at four segments, with the last one bounded by 3 and 4 and carrying the level four color at both ends. If the chain can be evaluated in a unit test, sampling 2.5, 3, 3.4 and 4 would be better still: the first is the halfway blend, and the other three are all exactly the level four color. Checking that the first three segments keep their bounds and colors guards against someone later stretching a blend to cover the gap.

@@ -1,7 +1,8 @@
 /*
- * Builds background color animations from the level colors. The full animation chains three
- * viewport-driven segments, and each one blends one level's color into the next across consecutive
- * start values. A single level instead gets one constant color.
+ * Builds background color animations from the level colors. The full animation chains four
+ * viewport-driven segments. The first three each blend one level's color into the next across
+ * consecutive start values, and the last one holds the level four color until that level ends. A
+ * single level instead gets one constant color.
  */
 package com.telvorix.evolution.engine
 
@@ -13,16 +14,21 @@
 class LevelColorAnimation {
     companion object {
         /**
-         * Consecutive pairs of these values bound each viewport segment: 0 to 1, 1 to 2 and 2 to
-         * 3.
+         * Consecutive pairs of these values bound each viewport segment: 0 to 1, 1 to 2, 2 to 3
+         * and 3 to 4. Every level covers one unit, so the last value is where level four ends and
+         * not the start of another level.
          */
         private const val LEVEL_1_START = 0f
         private const val LEVEL_2_START = 1f
         private const val LEVEL_3_START = 2f
         private const val LEVEL_4_START = 3f
+        private const val LEVEL_4_END = 4f
 
         /**
          * Creates a animation to use for the background colors
+         *
+         * The color blends from each level into the next while levels one to three pass, and stays
+         * at the level four color while level four itself passes.
          */
         fun createAnimation(): AnimationData {
             val factory = LevelColorFactory()
@@ -42,9 +48,15 @@
                 AnimationUpdater.Viewport(LEVEL_3_START, LEVEL_4_START),
                 AnimationTransformer.Color(level3, level4)
             )
-            // Four level colors have three transitions between them, so the chain has three
-            // segments.
-            return AnimationData.Chain(listOf(color1, color2, color3))
+            // Level four has no next level to blend into. Its segment starts and ends with the same
+            // color, so the background keeps that color until the level has passed.
+            val color4 = AnimationData.Base(
+                AnimationUpdater.Viewport(LEVEL_4_START, LEVEL_4_END),
+                AnimationTransformer.Color(level4, level4)
+            )
+            // Four level colors have three transitions between them, and the hold on level four
+            // makes the fourth segment.
+            return AnimationData.Chain(listOf(color1, color2, color3, color4))
         }
 
         /**
